The idle-time result for a vehicle carries an `error` value whose JSON shape is not fixed. Every caller has to work out for itself whether it means an error occurred and how to show it.

It could arrive as a string, a number, a boolean, an object, an array or null. An empty string or `false` plainly means "no error", but nothing says so. A numeric code such as 404 prints as "404.0" because Gson reads it as a Double.

The model should answer both questions consistently in one place: was there an error, and what readable text describes it. The raw value should stay available unchanged.

The class is a plain Gson model for one vehicle's idle-time result. Most of its fields have a clear type: strings for identity, a list of `IdleWastage` entries and a boxed `Integer` for `totalIdleTime`. The odd one out is `error`. It is declared as `Object`, and its field comment already admits the consequence: Gson fills it with whatever JSON shape arrives, and "callers must test its type before use". The getter hands the raw value back as is. So the model stores the value faithfully but gives no help with understanding it.

That pushes two separate judgements onto every consumer. The first is whether the result failed at all. A server that uses a loosely typed `error` slot commonly sends `null`, an empty string or `false` for success, and a message, code or object for failure. Today a caller that writes `getError() != null` treats `""` and `false` as errors. A caller that writes `getError() instanceof String` misses numeric or object errors. Through `getData()` on the wrapper class, `IdealDatas` is handed out to callers. Each of them is likely to repeat some version of that test, and the versions will not agree.

The second judgement is how to turn the value into text. Gson's default handling of an `Object` target turns every JSON number into a `Double`, and objects and arrays into map and list instances. So a JSON error of 404 becomes `Double` 404.0, and `String.valueOf` on it yields "404.0". An error object such as {"code":500,"msg":"timeout"} becomes a map whose `toString` gives "{code=500.0, msg=timeout}". Both are readable, but the ".0" suffixes are noise that no server sent.

I want the model to answer both questions itself. I will add a `hasError()` that encodes the rule once. A missing or JSON-null value, a boolean `false`, and a string that is empty or only whitespace all mean no error. A boolean `true`, a non-blank string, any number, and any object or array mean an error. I will also add a `getErrorMessage()` that returns null when `hasError()` is false and readable text otherwise. These belong in this class because the class's whole job is to carry this result. The knowledge of how its own `error` slot behaves under Gson belongs next to the field declaration, not spread across screens.

I considered retyping the field to `String` or to a small error class. That would break deserialisation whenever the server sends an object or an array, since Gson would refuse an object or array into a `String` field. It would also change what `getError()` returns to existing callers. The stored format and the accessor pair must stay exactly as they are. So the field remains `Object`, `getError()` and `setError()` are untouched, and the new methods only read the value. A custom `TypeAdapter` was another option, but it would have to be registered wherever the `Gson` instance is built. That is outside this class and probably in more than one place.

For the text, a private static `describeError` walks the value recursively. Strings are trimmed. A `Double` holding a whole number within ±1e15 is printed through a `long`, so 404.0 reads "404". Any other double keeps `String.valueOf`, so 2.5 stays "2.5". The bound matters because it keeps the value well inside the range where a double represents every integer exactly, so the long cast cannot misstate the value. Infinity is excluded explicitly. NaN fails the `Math.rint` comparison and falls through to the plain form. Maps are rendered as "{key=value, ...}" with each value described recursively, and lists as "[a, b]" in the same way. Gson's map keeps insertion order, so the key order matches the JSON. Anything else, such as a `Boolean` true or a number type from a differently configured `Gson`, falls back to `String.valueOf`. A nested JSON null inside an object or array prints as "null", matching what `toString` would have shown.

Here is how two example inputs change. With "error": "" in the JSON, `getError()` returns "" both before and after. Today a null-check caller would flag a failure. Now `hasError()` is false and `getErrorMessage()` is null. With "error": {"code":500,"msg":"timeout"}, `getError()` still returns the same map. `getErrorMessage()` yields "{code=500, msg=timeout}" rather than the "{code=500.0, msg=timeout}" that a `toString` on the raw value gives. With "error": false, `hasError()` is false. With "error": true it is true and the message is "true".

The nesting of the recursion is bounded by the depth of the JSON, which Gson has already parsed into memory, so there is no new failure mode there. The helper never throws on unexpected types because the last branch accepts anything. `hasError()` never throws because each branch either tests a type it has checked or returns a constant.

Three comments need updating. The class header should mention that the error value is now interpreted by the model. The field comment's "callers must test its type before use" is no longer true and should point to the two helpers instead. `getError()` deserves a short note that it remains the raw, uninterpreted value, so nobody mistakes it for the normalised one. The `Map` branch needs `java.util.Map` imported. `List` is already imported.

Nothing else changes. The Gson annotations, field names, the null initial value of `idleWastage`, and every existing getter and setter stay as they are. The new methods are not bean-style getters for a backing field, but Gson serialises by fields, not methods. Adding them therefore does not introduce new keys if this object is ever written back out. The `@Expose` behaviour described in the header also remains accurate.

A test should pin down the success cases: an absent key, an explicit null, `false`, "" and "   " all give `hasError()` false and a null message. It should cover the failure cases too: "disk full" with surrounding spaces trimmed, 404 giving "404", 2.5 giving "2.5", a nested object with a numeric field, an array of mixed values, and `true`. It should also assert that `getError()` still returns the exact instance Gson produced, so the raw accessor's behaviour is locked in.

@@ -3,7 +3,8 @@
  * IdleWastage entries, a totalIdleTime value and an error value. Every field is marked @Expose as
  * well as @SerializedName, so each one stays included even when Gson is built to skip fields
  * without @Expose. Accessors only store and return references, so the list passed in or out is the
- * same instance, not a copy.
+ * same instance, not a copy. hasError and getErrorMessage read the loosely typed error value so
+ * callers do not have to test its runtime type themselves.
  */
 package com.fenlaren.data.model.IdealModel;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class IdealDatas {
 
@@ -45,7 +47,8 @@
     private Integer totalIdleTime;
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives, such as a String, a Double
-     * for a number, a map for an object, or null; callers must test its type before use.
+     * for a number, a map for an object, or null; hasError and getErrorMessage interpret it so
+     * callers need not test its type themselves.
      */
     @SerializedName("error")
     @Expose
@@ -99,12 +102,46 @@
         this.totalIdleTime = totalIdleTime;
     }
 
+    /**
+     * Returns the raw error value exactly as Gson produced it; see hasError and getErrorMessage
+     * for an interpreted form.
+     */
     public Object getError() {
         return error;
     }
 
+    /**
+     * Tells whether the server reported an error for this vehicle. A missing or JSON null value,
+     * a boolean false, and an empty or blank string all count as no error; any other value counts
+     * as one.
+     */
+    public boolean hasError() {
+        if (error == null) {
+            return false;
+        }
+        if (error instanceof Boolean) {
+            return (Boolean) error;
+        }
+        if (error instanceof String) {
+            return !((String) error).trim().isEmpty();
+        }
+        return true;
+    }
+
     public void setError(Object error) {
         this.error = error;
+    }
+
+    /**
+     * Renders the error value as readable text, or returns null when hasError is false. Whole
+     * numbers, which Gson reads as Double, lose their ".0"; objects and arrays are rendered entry
+     * by entry in the same way.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        return describeError(error);
     }
 
     public List<IdleWastage> getIdleWastage() {
@@ -115,4 +152,42 @@
         this.idleWastage = idleWastage;
     }
 
+    private static String describeError(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append('=').append(describeError(entry.getValue()));
+            }
+            return text.append('}').toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder("[");
+            for (Object item : (List<?>) value) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(describeError(item));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
